The cache check only answers whether the stored data is stale right now. Code that wants to refresh in the background shortly before expiry cannot ask for that, so it has to wait until the data is already too old.

Let a caller ask whether the cache will need a refresh within a given number of milliseconds. The existing check must keep its answers. However long the requested notice, at least half of the session's interval must still count as fresh. Negative notice is an invalid argument. When notice applies, the "still fresh" log message should show it.

The present check answers one question: is the cache stale at this moment? `shouldRefresh()` takes no argument, and `ExpiryCheck` receives nothing but `intervalMs`. Its `apply` takes the absolute difference between the current time and the stored timestamp, divides it by 1000 and compares it with `intervalMs / 1000L`. The answer can therefore only turn to `true` once the interval has fully passed.

That is too late for any caller that wants fresh data ready before the old data expires. Such a caller would have to read the timestamp and the session's interval itself and repeat the comparison, including its rounding to whole seconds. The knowledge belongs here, so the question "will this be stale soon?" should be answered here as well.

I add `shouldRefreshWithin(leadMs)` and let `shouldRefresh()` call it with zero. The obvious alternative is an optional parameter on `shouldRefresh()` itself. That would work for ordinary calls, but it changes the function's signature, which matters for function references and already compiled callers. A second name also reads better at the call site, because a bare number passed to `shouldRefresh` does not say whether it is a maximum age or a head start.

Another tempting shortcut is to leave `ExpiryCheck` alone and hand it an interval that is already shortened. The comparison would come out the same, but the message logged for a fresh cache prints `intervalMs`, and it would then show a number that is not the session's interval. I prefer to pass the lead as a second constructor value. It defaults to `0L`, so constructing `ExpiryCheck` with only an interval still works and gives the same result as before.

The rounding needs a decision. I subtract the lead in milliseconds and divide only the result by 1000. If I divided the lead on its own, a lead of 500 would always become zero. With the subtraction first, an interval of 3,600,000 and a lead of 500 give a limit of 3599 seconds instead of 3600, so the answer leans towards refreshing slightly early. With a lead of zero the expression reduces to `intervalMs / 1000L`, which is exactly the present limit, and the strict greater-than comparison stays.

Take an interval of 3,600,000 ms and a timestamp that is 3,400 seconds old. Today the check compares 3400 with 3600 and answers `false`, and there is no way to learn that only 200 seconds remain. With a lead of 300,000 the limit becomes 3,300,000 / 1000, which is 3300, and 3400 exceeds it, so the answer is `true`. `shouldRefresh()` still compares with 3600 for the same data and still answers `false`.

The awkward case is a lead longer than the interval. The interval comes from the session's settings, so a caller that picks a fixed lead probably does not know how short the interval is. With an interval of 60,000 and a lead of 300,000, plain subtraction gives a limit of -240 seconds, and even a cache stored this very moment would count as stale. A caller that refreshes on `true` would then refresh on every check. `capLead` limits the lead to half of the interval. Here that is 30,000, so the limit is 30 seconds: an age of 10 seconds gives `false` and an age of 31 gives `true`. Half is a judgement call, but it is easy to explain, and for any positive interval it keeps the limit at zero or above, so an age of zero seconds is never stale.

A negative lead would lengthen the interval and quietly keep old data alive, which is the opposite of what the function promises. I reject it with `require` at the top, before the session is read, so the mistake surfaces regardless of the session's state. The documented rule that a session without a positive interval always means refresh applies to the new function too. The cap is only worked out further down, for the comparison, and the `true` passed to `.ooO000o0` stays as it is.

The log message for a fresh cache needs a small addition. It prints the interval and the elapsed seconds, and with a lead in play those two numbers no longer explain the decision. I append the lead when it is above zero. The value shown is the one after the cap, since that is what the comparison uses. For `shouldRefresh()` the lead is zero, so its message text does not change.

Tests should pin down the limits on `ExpiryCheck` directly, with ages comfortably away from the boundary because `apply` reads the system clock. Useful cases are the 3,400-second example with and without a lead, and an interval-only construction that behaves as it does now. For `shouldRefreshWithin`, I would cover a lead far above the interval with a just-stored timestamp, which must give `false`, and a negative lead, which must throw `IllegalArgumentException`.

@@ -17,6 +17,8 @@
  * - No positive interval from the current session → always stale.
  * - Otherwise the seconds elapsed since the stored timestamp are compared
  *   with that interval.
+ * - A caller can also look ahead: a lead shortens the interval, so that the
+ *   cache counts as stale that much earlier.
  */
 object CacheFreshness {
 
@@ -54,7 +56,25 @@
      * - Seconds elapsed since the stored timestamp exceed the interval → `true`
      * - Otherwise → `false`
      */
-    suspend fun shouldRefresh(): Boolean {
+    suspend fun shouldRefresh(): Boolean = shouldRefreshWithin(0L)
+
+    /**
+     * Returns `true` if the cache should be refreshed now or will need it
+     * within the next [leadMs] milliseconds.
+     *
+     * - No positive interval in the session → `true`
+     * - Seconds elapsed since the stored timestamp exceed the interval
+     *   shortened by the lead → `true`
+     * - Otherwise → `false`
+     *
+     * The lead never takes up more than half of the interval, see [capLead].
+     *
+     * @param leadMs how far to look ahead; zero asks the same as [shouldRefresh]
+     * @throws IllegalArgumentException if [leadMs] is negative
+     */
+    suspend fun shouldRefreshWithin(leadMs: Long): Boolean {
+        require(leadMs >= 0) { "leadMs must not be negative: $leadMs" }
+
         val intervalMs = AuthManager
             .instance
             .session
@@ -74,18 +94,35 @@
         }
 
         return AppProxy.lastLaunchTime()
-            .OooO0oo(ExpiryCheck<Long, Boolean>(intervalMs))
+            .OooO0oo(ExpiryCheck<Long, Boolean>(intervalMs, capLead(leadMs, intervalMs)))
             .ooO000o0(true)
             .o00OoO0()
     }
 
+    /**
+     * Limits [leadMs] to half of [intervalMs], so that a cache stored a moment
+     * ago never counts as stale, however short the session's interval is.
+     */
+    private fun capLead(leadMs: Long, intervalMs: Long): Long =
+        minOf(leadMs, intervalMs / 2)
+
+    /**
+     * Maps a stored timestamp to `true` if its age in whole seconds exceeds
+     * the interval shortened by the lead.
+     *
+     * @property intervalMs how long the cache stays fresh
+     * @property leadMs how much earlier it already counts as stale
+     */
     class ExpiryCheck<T, R>(
         val intervalMs: Long,
+        val leadMs: Long = 0L,
     ) : oOo000o<Long, Boolean> {
         override fun apply(timestamp: Long): Boolean {
             val now = System.currentTimeMillis()
             val elapsed = abs(now - timestamp) / 1000L
-            val stale = elapsed > intervalMs / 1000L
+            // the lead comes off in milliseconds, only the result is cut to seconds
+            val staleAfter = (intervalMs - leadMs) / 1000L
+            val stale = elapsed > staleAfter
             if (!stale) {
                 val logger = AdsLog.logger
                 // each byte is XOR-chained with the one before it, undone back to front
@@ -96,7 +133,8 @@
                 bytes[0] = (bytes[0].toInt() xor 227).toByte()
                 logger.log(
                     "${String(bytes, Charsets.UTF_8)}${ByteStrings.decode(byteArrayOf(), 219)}$intervalMs" +
-                        "${ByteStrings.decode(byteArrayOf(), 61)}$elapsed]"
+                        "${ByteStrings.decode(byteArrayOf(), 61)}$elapsed]" +
+                        if (leadMs > 0) " lead=$leadMs" else ""
                 )
             }
             return stale
